Formatting a date through CachedDateFormat with a FieldPosition ignores the position. The text is right, but the begin and end indexes stay as the caller passed them, so code that aligns or highlights a field, such as the seconds, gets nothing useful. Wrapping a format should not lose this. After a format call, the position should hold the bounds the wrapped format would report, counting text already in the buffer, and 0 and 0 when the field is absent. The output text must not change, a null position must still be accepted, and reuse of cached text within a second must keep working.

The three-argument format method takes a FieldPosition and never looks at it. It passes date.getTime() and the buffer to formatMillis and returns the buffer, so the position leaves exactly as it came in. The DateFormat contract says that argument is how a caller learns where a field landed. A caller who swaps a plain SimpleDateFormat for this wrapper loses the answer without any error.

Take a delegate with the pattern HH:mm:ss.SSS in UTC, a window of 1000, and a buffer that already holds a single bracket character. Formatting time 5150 appends 00:00:05.150. A fresh FieldPosition for DateFormat.SECOND_FIELD comes back as 0 and 0 today, because nothing writes to it. The seconds sit at 6 to 8 in the text, so with the bracket in front the right answer is 7 and 9. Under the new code that is what the caller gets.

The simplest fix is to hand every call with a position straight to the delegate. That is correct but defeats the class. The inherited one-argument format(Date) also arrives at this method, with an internal position object that looks like any request for field 0. I can't tell it apart through the public getters, so a bypass would turn off caching for the most ordinary call of all. The bounds have to come out of the cache along with the text.

That works because of how the cache reuses text. Within a second it only overwrites three millisecond digits with three others in place, and if the digits can't be located, patching is disabled. No field moves or changes width while the cached text is being reused, so bounds found once for that text hold for every later time served from it. Continuing the example, 5420 patches the text to 00:00:05.420, and the seconds are still at 7 and 9 in a buffer with one character in front.

So I keep one more piece of cache state, cachedPosition: the last requested field with its bounds relative to the start of cachedOutput. Relative bounds matter, because each caller's buffer may hold a different amount of text beforehand. The buffer length is read before anything is appended and added when the position is filled in. Storing absolute indexes would make the second caller's answer depend on the first caller's buffer.

On a miss the delegate has to run anyway, so that is the time to locate the field. When a position is supplied, I call the delegate's three-argument format with a private copy of the requested field and append what it returns. The one-argument format(Date) does the same thing internally with a position it throws away, so the text is identical. This way a steady caller who always asks for the same field pays no extra formatting pass.

The remaining cost is asking for a different field than the one last located, or asking for one after a text that was produced with none. The text is cached but the bounds are not, so the delegate runs once more for lastTime into a throwaway buffer and the result is remembered. Someone alternating between two fields on every call pays that pass each time. I could keep a map of fields, but one slot matches the single cached text and should cover realistic use.

formatMillis with a long and a buffer keeps its signature and its behaviour. DateConverter calls it with message.timestamp and with millis.getTime(), and neither call wants field bounds. The shared body moves into a private appendMillis, which takes the position as a request it only reads. formatMillis passes null, and on a miss the null path still uses the delegate call that is there now, so those callers do no more work than before.

A null position needs care. Today format tolerates null simply because it never touches the argument, whereas SimpleDateFormat would throw on it. Callers who pass null must not start failing, so format only reports bounds when a position is there, and null goes down the same path as formatMillis. I prefer that to substituting a dummy position, since it also avoids locating a field nobody asked for.

Fields missing from the output need a rule as well. SimpleDateFormat resets the position to 0 and 0 before it starts and leaves it there when the pattern lacks the field, however much the buffer already holds. If I blindly added the buffer length, a YEAR_FIELD request in the example would come back as 1 and 1, which differs from the plain format. So an empty range is reported as 0 and 0. This also clears stale indexes when a caller reuses a position object, which today keeps whatever it held.

A FieldPosition can name its field by an integer, by a Format.Field attribute, or by both. The copy therefore carries both, and the comparison against the remembered field checks both. Comparing only the integer would be wrong, because every position built from an attribute alone has the integer -1, and a request for the month attribute would get the bounds of the hour. Attribute constants compare by identity, so a plain reference comparison is enough.

There is one trap in the new state. DateFormat is serializable and FieldPosition is not, so an ordinary instance field holding one would make serializing a used formatter fail. Marking it transient solves this, and losing it is harmless: after deserialization it is null and the next request locates the field again. I also make the new members private, unlike the public ones around them, because no other class has a reason to reach them.

setTimeZone already resets lastTime and cacheStart so that the next call re-formats. The bounds belong to text from the old zone, so I drop them there too. The following miss would replace them in any case, but leaving bounds behind for text that is no longer usable invites a mistake later. The summary at the top of the class also describes the flow between format and formatMillis, so it has to change with it.

A test should compare this class with its bare delegate, position by position, for a miss, an exact repeat and a patched time in the same second. It should use both an empty and a prefilled buffer, ask for two different fields in a row, and include an attribute-based request, an absent field with a reused position, a null position and a zone change between calls. I would also count delegate calls with a small DateFormat subclass, to pin down that a repeat request for the same field on cached text does not reach the delegate at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps another DateFormat and reuses its last formatted text for times in the same second,
- * rewriting only the three millisecond digits in place. format goes through formatMillis.
- * formatMillis either returns the cached text, patches it, or calls the delegate and then asks
- * findMatchOffset where the milliseconds sit in the new text. lastTime, cacheStart, cacheIndex and
- * cachedOutput carry the cache from call to call, and setTimeZone resets the time markers.
+ * rewriting only the three millisecond digits in place. format and formatMillis both go through
+ * appendMillis, which returns the cached text, patches it, or calls the delegate and then asks
+ * findMatchOffset where the milliseconds sit in the new text. format also fills in the caller's
+ * FieldPosition through reportPosition. lastTime, cacheStart, cacheIndex, cachedOutput and
+ * cachedPosition carry the cache from call to call, and setTimeZone resets the time markers and
+ * drops the field bounds.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     * which disables patching, or -2 when the output has none, so the text is reused as is.
     */
    public int cacheIndex;
+   /**
+    * Last requested field with its bounds inside cachedOutput, or null when no field has been
+    * located for that text. Patching keeps the bounds valid, since it never moves or resizes a
+    * field. Transient because DateFormat is serializable and FieldPosition is not.
+    */
+   private transient FieldPosition cachedPosition;
 
    // Writes the three millisecond digits of value into b starting at offset.
    public static void appendDigits(int value, StringBuffer b, int offset) {
@@ -55,12 +63,30 @@
       b.setCharAt(offset + 2, StringTable7.strings[837].charAt(value % 10));
    }
 
+   /**
+    * Appends the text for date and sets position to the bounds of its field within buffer, or to 0
+    * and 0 when the output has no such field. A null position asks for the text only.
+    */
    public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
-      this.formatMillis(date.getTime(), buffer);
+      // Taken before appending, because the cached bounds count from the start of the new text.
+      int start = buffer.length();
+      this.appendMillis(date.getTime(), buffer, position);
+      if (position != null) {
+         this.reportPosition(position, start);
+      }
+
       return buffer;
    }
 
    public StringBuffer formatMillis(long millis, StringBuffer buffer) {
+      return this.appendMillis(millis, buffer, null);
+   }
+
+   /**
+    * Appends the text for millis, from the cache where possible. position only names the field to
+    * locate if the delegate has to run; it is never written here and may be null.
+    */
+   private StringBuffer appendMillis(long millis, StringBuffer buffer, FieldPosition position) {
       // An exact repeat of lastTime reuses the text. A time at or after cacheStart, below
       // cacheStart + offset and within the same second, is patched unless cacheIndex is -1.
       // Anything else is re-formatted. With offset 200 and cacheStart 5000, 5150 patches but 5250
@@ -83,7 +109,15 @@
       } else {
          this.cachedOutput.setLength(0);
          this.scratchDate.setTime(millis);
-         this.cachedOutput.append(this.delegate.format(this.scratchDate));
+         // Bounds found for the old text end here. A requested field is located by the same call
+         // that produces the new text, so it costs no extra pass.
+         this.cachedPosition = position == null ? null : copyField(position);
+         if (this.cachedPosition == null) {
+            this.cachedOutput.append(this.delegate.format(this.scratchDate));
+         } else {
+            this.cachedOutput.append(this.delegate.format(this.scratchDate, new StringBuffer(), this.cachedPosition));
+         }
+
          buffer.append(this.cachedOutput);
          this.lastTime = millis;
          // Division truncates toward zero, so for -1 this gives 0, which is above -1 and is pulled
@@ -104,6 +138,42 @@
    }
 
    /**
+    * Sets position to the bounds of its field, given that the cached text was appended to the
+    * caller's buffer at start. Asking for a field other than the one last located runs the delegate
+    * once more for lastTime.
+    */
+   private void reportPosition(FieldPosition position, int start) {
+      if (!isSameField(this.cachedPosition, position)) {
+         FieldPosition located = copyField(position);
+         this.scratchDate.setTime(this.lastTime);
+         this.delegate.format(this.scratchDate, new StringBuffer(), located);
+         this.cachedPosition = located;
+      }
+
+      int begin = this.cachedPosition.getBeginIndex();
+      int end = this.cachedPosition.getEndIndex();
+      if (begin == end) {
+         // An empty range means the field is absent, which SimpleDateFormat reports as 0 and 0
+         // however much text the buffer already held.
+         position.setBeginIndex(0);
+         position.setEndIndex(0);
+      } else {
+         position.setBeginIndex(start + begin);
+         position.setEndIndex(start + end);
+      }
+   }
+
+   // Returns a new position naming the same field, with its bounds still at 0 and 0.
+   private static FieldPosition copyField(FieldPosition position) {
+      return new FieldPosition(position.getFieldAttribute(), position.getField());
+   }
+
+   // Positions built from an attribute alone all have field -1, so both parts must match.
+   private static boolean isSameField(FieldPosition cached, FieldPosition wanted) {
+      return cached != null && cached.getField() == wanted.getField() && cached.getFieldAttribute() == wanted.getFieldAttribute();
+   }
+
+   /**
     * Parsing and number formatting go straight to the delegate and bypass the cache.
     */
    public Date parse(String text, ParsePosition pos) {
@@ -116,6 +186,8 @@
 
    public void setTimeZone(TimeZone timeZone) {
       this.delegate.setTimeZone(timeZone);
+      // The field bounds describe text from the old zone.
+      this.cachedPosition = null;
       // Both markers are reset so the next call misses the cache and re-formats in the new zone.
       this.lastTime = Long.MIN_VALUE;
       this.cacheStart = Long.MIN_VALUE;
